Compiled union, intersect and except expressions always compare nodes with the global order comparer, both when sorting an operand and when combining the two operands. That comparer has to allow for nodes from different documents. Very often the static properties of the operands already show that only one document is involved, and the generated code ignores this. We want the generated code to use the cheaper within-document comparison wherever the operands statically guarantee it is safe, and to keep the global comparison everywhere else. The nodes returned and their order must not change.

The code generated for a Venn expression needs an order comparer in two different roles. One is sorting: an operand that lacks ORDERED_NODESET is wrapped in a DocumentOrderIterator, and that constructor takes a comparer. The other is merging: the IntersectionEnumeration, UnionEnumeration or DifferenceEnumeration built over the two locals also takes one. In both roles the emitted call is getInstance on GlobalOrderComparer, with no condition on it, so every comparison at run time goes through the global comparer whatever is known about the operands.

The global comparer is always correct, because it can order nodes from different documents. That generality probably costs something on each comparison, since it has to settle whether the two nodes belong to the same document before it can compare positions. Sorting and merging are made of little else but comparisons, so an expression over large node sequences pays that price many times. Most path expressions stay inside the context document, which makes the extra work pointless in the common case.

The information needed to do better is static and is asked for in the same way as something this code already uses. The sort is guarded by hasSpecialProperty with StaticProperty.ORDERED_NODESET, so the operands already carry analysed properties at this point. Saxon has two more that matter here: CONTEXT_DOCUMENT_NODESET, for nodes all in the same document as the context node, and SINGLE_DOCUMENT_NODESET, for nodes all in one document that need not be the context one. Saxon also has LocalOrderComparer, the counterpart for nodes in one document.

The two roles need different conditions, and this is the part that is easy to get wrong. A sort only ever compares nodes of its own operand with each other. It does not matter which document they come from, only that it is the same one, so either property is enough to choose the local comparer for the DocumentOrderIterator. The other operand has no bearing on that choice.

The merge compares a node from the left with a node from the right. If both operands have SINGLE_DOCUMENT_NODESET, each comes from one document, but nothing says it is the same document. Only CONTEXT_DOCUMENT_NODESET on both sides ties them together, because both operands of a Venn expression are evaluated with the same context item. So I require that property on both, and anything less falls back to the global comparer. Some expressions that are in fact safe miss out, which is acceptable; a wrong order is not.

As a first example, take a union whose left operand lacks ORDERED_NODESET but has CONTEXT_DOCUMENT_NODESET, and whose right operand has both. Today the left iterator is sorted with GlobalOrderComparer and the UnionEnumeration also receives GlobalOrderComparer. With the new choice, the left sort receives LocalOrderComparer, the right operand is still not sorted, and the UnionEnumeration receives LocalOrderComparer as well. All the nodes lie in the context document, so the order that comes out is the same.

As a second example, take two operands that each have only SINGLE_DOCUMENT_NODESET, one reading from a.xml and the other from b.xml, neither of them ordered. Today all three comparers are global. Afterwards each of the two sorts uses LocalOrderComparer, because each sort sees a single document, while the merge stays on GlobalOrderComparer. Had I used one condition for both roles, the merge would compare positions across two unrelated documents, and the enumeration could then interleave or mismatch nodes.

I considered a single decision for the whole expression, taken once and shared by the sorts and the merge. It would be a little shorter, but it would have to use the strict condition everywhere and so lose the benefit in the a.xml and b.xml case, or use the loose one and be wrong. Two small private methods, each returning a comparer class, state the two rules separately and give each a place to explain why it holds. The emitting code keeps its shape and only the class passed to invokeStaticMethod varies.

Another route would be to emit a run-time test comparing the documents of the first nodes. I reject that because it would mean looking ahead in the iterators and adding branches to the generated code, whereas the static answer costs nothing at run time. The choice is therefore made entirely while compiling, and the instruction sequence is as long as before: one static call that leaves one comparer on the stack, followed by the same constructor call.

The constructors are looked up with ItemOrderComparer as the parameter type, and that stays. LocalOrderComparer has to implement that interface and offer a static getInstance without arguments, just as GlobalOrderComparer does; I expect so from Saxon, but it should be confirmed against the version in use. I also query the two document properties with separate calls instead of one combined mask, so nothing depends on how hasSpecialProperty treats several bits at once.

The comment at the top of the source says that the sort uses the global order comparer and that the enumeration is built with that same comparer. Both statements become false, since the sort and the merge may now differ, so that text has to describe the two rules. Callers should notice no difference in results; anyone inspecting the generated bytecode will see calls to LocalOrderComparer where there was always GlobalOrderComparer before.

Tests should pin down results first: union, intersect and except over the context document, with an unsorted operand on each side in turn, giving the same nodes in the same order as interpreted evaluation. The most important case is two operands from two different documents, each within one document, because it guards the merge rule. A mixed case, with one operand in the context document and the other in another document, should also stay on the global merge. Checking which comparer class the generated code names would confirm that the cheaper path is really taken.

@@ -1,10 +1,13 @@
 /*
  * Generates bytecode that yields an iterator over the union, intersection or difference of two
  * node sequences. Each operand is compiled to an iterator and kept in a fresh local. An operand
- * not statically known to be an ordered node set is wrapped in a DocumentOrderIterator that uses
- * the global order comparer. The operator then picks which enumeration class is built over the two
- * locals with that same comparer, and the one new iterator is left on the operand stack as the
- * result.
+ * not statically known to be an ordered node set is wrapped in a DocumentOrderIterator. The
+ * operator then picks which enumeration class is built over the two locals, and the one new
+ * iterator is left on the operand stack as the result.
+ *
+ * Comparers are chosen at compile time. A sort uses the local order comparer when the operand's
+ * nodes are known to share a document. The enumeration uses it only when both operands are known
+ * to stay in the context document. In all other cases the global order comparer is used.
  */
 package com.welromex.ee.bytecode;
 
@@ -24,6 +27,7 @@
 import net.sf.saxon.expr.sort.DocumentOrderIterator;
 import net.sf.saxon.expr.sort.GlobalOrderComparer;
 import net.sf.saxon.expr.sort.ItemOrderComparer;
+import net.sf.saxon.expr.sort.LocalOrderComparer;
 import net.sf.saxon.om.SequenceIterator;
 
 /**
@@ -31,6 +35,40 @@
  * union, intersections and difference operators that operate on node sequences.
  */
 public class VennExpressionCompiler extends ToIteratorCompiler {
+
+    /**
+     * Choose the comparer used to sort a single operand into document order. The sort only
+     * compares nodes of this operand with each other, so it is enough that they all share one
+     * document, whichever document that is.
+     *
+     * @param operand The operand to be sorted
+     * @return The comparer class, whose static getInstance method supplies the comparer
+     */
+    private static Class<?> getSortComparerClass(Expression operand) {
+        if (operand.hasSpecialProperty(StaticProperty.CONTEXT_DOCUMENT_NODESET)
+                || operand.hasSpecialProperty(StaticProperty.SINGLE_DOCUMENT_NODESET)) {
+            return LocalOrderComparer.class;
+        }
+        return GlobalOrderComparer.class;
+    }
+
+    /**
+     * Choose the comparer used to combine the two sorted operands. Nodes of one operand are
+     * compared with nodes of the other, so both must be in the same document. Two operands that
+     * each have SINGLE_DOCUMENT_NODESET may still come from different documents, so only
+     * CONTEXT_DOCUMENT_NODESET on both sides is sufficient.
+     *
+     * @param operand0 The left operand
+     * @param operand1 The right operand
+     * @return The comparer class, whose static getInstance method supplies the comparer
+     */
+    private static Class<?> getMergeComparerClass(Expression operand0, Expression operand1) {
+        if (operand0.hasSpecialProperty(StaticProperty.CONTEXT_DOCUMENT_NODESET)
+                && operand1.hasSpecialProperty(StaticProperty.CONTEXT_DOCUMENT_NODESET)) {
+            return LocalOrderComparer.class;
+        }
+        return GlobalOrderComparer.class;
+    }
 
     /**
      * Return an iterator over the sequence of this expression.
@@ -71,7 +109,9 @@
             // comparer arguments.
             ga.dup();
             ga.loadLocal(iter0Var);
-            ga.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
+            // Only this operand's own nodes meet in the sort, so the other operand has no say in
+            // which comparer is used.
+            ga.invokeStaticMethod(getSortComparerClass(operand0), "getInstance");
             ga.invokeConstructor(DocumentOrderIterator.class, SequenceIterator.class, ItemOrderComparer.class);
             // The sorted wrapper replaces the raw iterator in the same local, so later loads see
             // the ordered one.
@@ -87,10 +127,14 @@
             ga.newInstance(Type.getType(DocumentOrderIterator.class));
             ga.dup();
             ga.loadLocal(iter1Var);
-            ga.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
+            ga.invokeStaticMethod(getSortComparerClass(operand1), "getInstance");
             ga.invokeConstructor(DocumentOrderIterator.class, SequenceIterator.class, ItemOrderComparer.class);
             ga.storeLocal(iter1Var);
         }
+
+        // The enumerations compare nodes across the two operands, which needs a stronger guarantee
+        // than either sort, so this comparer is chosen separately and may differ from those above.
+        Class<?> mergeComparer = getMergeComparerClass(operand0, operand1);
 
         // Each case follows one shape: new, dup, left iterator, right iterator, comparer,
         // constructor, which leaves exactly one SequenceIterator on the stack. The left operand
@@ -103,7 +147,7 @@
                 ga.dup();
                 ga.loadLocal(iter0Var);
                 ga.loadLocal(iter1Var);
-                ga.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
+                ga.invokeStaticMethod(mergeComparer, "getInstance");
                 ga.invokeConstructor(IntersectionEnumeration.class, 
                         SequenceIterator.class, SequenceIterator.class, ItemOrderComparer.class);
                 break;
@@ -113,7 +157,7 @@
                 ga.dup();
                 ga.loadLocal(iter0Var);
                 ga.loadLocal(iter1Var);
-                ga.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
+                ga.invokeStaticMethod(mergeComparer, "getInstance");
                 ga.invokeConstructor(UnionEnumeration.class, 
                         SequenceIterator.class, SequenceIterator.class, ItemOrderComparer.class);
                 break;
@@ -123,7 +167,7 @@
                 ga.dup();
                 ga.loadLocal(iter0Var);
                 ga.loadLocal(iter1Var);
-                ga.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
+                ga.invokeStaticMethod(mergeComparer, "getInstance");
                 ga.invokeConstructor(DifferenceEnumeration.class, 
                         SequenceIterator.class, SequenceIterator.class, ItemOrderComparer.class);
                 break;
